The network-layer tests repeat themselves. Three tests build the same login post by hand, changing only the password and the request code. The denial body the server returns is written out twice as a long escaped literal. The GET test declares a whole listener inline in the middle of its call, while the post listener sits tidily in a field. Adding a new case means copying one of these blocks and hoping nothing drifts. The tests should state only what differs between cases, and every check they make today must stay exactly as strict.

Each test builds its request and then waits on one of three fields: reply, error or replyCode. For the post tests those fields are filled by the listener field, which is declared once near the top. Three of the tests post the login form, and each writes out the same constructor call: the shared listener, a fresh LoginModel, RuntimeEnvironment.getApplication(), login(...), Constants.BASE_URL + "Login", and a request code. Only two things change between them: the password passed to login (PASSWORD or "wrong") and the code (7, 7, 3). The URL and the model type are repeated each time. If the login path or model ever changes, three places have to change together.

I want a private helper, postLogin(password, requestCode), that makes exactly that call. Each login test then reads as one line saying which password it sends and which code it expects back. I keep the login(password) map builder as it is, because the helper only wraps it. The helper declares throws Exception, as the test methods do, so whatever the constructor may throw still propagates the same way.

For example, postLogin("wrong", 3) posts the map {username: EMAIL, Password: "wrong", grant_type: "password", application: "driver", deviceId: "device-1"} to Constants.BASE_URL + "Login" with code 3. That is byte for byte what the error test sends today. postLogin(PASSWORD, 7) likewise matches the first two tests. The empty-reply test still calls server.emptyNext("Login") before posting, so that ordering is unchanged.

The second duplication is the denial body, "{\"message\":\"Authorization has been denied for this request.\"}". It is compared with assertEquals in both the unauthenticated GET test and the refused-token test. The point of the refused-token test, as its comment says, is that an unknown token gets the same body as no token at all. A single constant, DENIED, makes that sameness part of the code rather than a coincidence between two literals. Both assertions stay exact equality, so nothing is loosened. I considered switching to a contains check like the error-body test uses, but that would weaken the checks, so the constant keeps the full string.

The third is the anonymous LibListner in the GET test. It is a dozen lines of boilerplate wedged between new GetLibArrayResponse( and its remaining arguments, which makes the call hard to read. I move it to a field, arrayListener, next to the post listener, and keep its body exactly as it is. onResponseComplete stores the array in reply and does not touch replyCode. onResponseError stores both the message and the code. I deliberately do not make it record replyCode on success: that would change what the test observes, and the GET test only asserts on the error path.

Moving the listener to a field is safe for the reason the existing field comment gives. JUnit builds a new instance per test, so both listener fields close over fresh reply, error and replyCode each time. The comment is still true for the new field and needs no change. The GET call then becomes new GetLibArrayResponse(arrayListener, new CommonModel[0], RuntimeEnvironment.getApplication(), Constants.BASE_URL + Constants.PROFILE_URL, 4). The code, URL and array type are unchanged.

I leave the refused-token test's explicit PostLibResponse call alone, apart from the constant. It uses the header-map overload with a CommonModel and an empty form, which is not a login. Folding it into postLogin would hide the one thing that test is about, the Authorization header.

All assertions stay as they are. The first test still checks code 7, a non-empty access_token, a positive expires_in and activeTrip "-1". The empty-reply test still checks that reply and error are both null. The error test checks code 3 and the message text. The GET test checks code 4, the exact DENIED body and a null reply. The refused-token test checks the exact DENIED body. Because the request data and the checks are identical, every test's outcome should be the same, and future login cases need only a postLogin line and their assertions.

@@ -42,6 +42,24 @@
         }
     };
 
+    private final LibListner arrayListener = new LibListner() {
+        @Override
+        public void onResponseComplete(Object[] response, int requestCode) {
+            reply = response;
+        }
+
+        @Override
+        public void onResponseError(String errorMessage, int requestCode) {
+            error = errorMessage;
+            replyCode = requestCode;
+        }
+    };
+
+    /**
+     * The body the server sends for a protected path with no token or an unknown one.
+     */
+    private static final String DENIED = "{\"message\":\"Authorization has been denied for this request.\"}";
+
     private Map<String, Object> login(String password) {
         Map<String, Object> pars = new HashMap<>();
         pars.put("username", EMAIL);
@@ -52,10 +70,17 @@
         return pars;
     }
 
+    /**
+     * Posts the login form for EMAIL with the given password, as the login screen does.
+     */
+    private void postLogin(String password, int requestCode) throws Exception {
+        new PostLibResponse(listener, new LoginModel(), RuntimeEnvironment.getApplication(), login(password),
+                Constants.BASE_URL + "Login", requestCode);
+    }
+
     @Test
     public void aReplyIsParsedIntoTheCallersModel() throws Exception {
-        new PostLibResponse(listener, new LoginModel(), RuntimeEnvironment.getApplication(), login(PASSWORD),
-                Constants.BASE_URL + "Login", 7);
+        postLogin(PASSWORD, 7);
         // The reply is delivered through the main looper, so the test must poll with await rather
         // than read it at once.
         await(() -> reply != null);
@@ -69,8 +94,7 @@
     @Test
     public void anEmptyReplyReachesTheCallerAsANullModel() throws Exception {
         server.emptyNext("Login");
-        new PostLibResponse(listener, new LoginModel(), RuntimeEnvironment.getApplication(), login(PASSWORD),
-                Constants.BASE_URL + "Login", 7);
+        postLogin(PASSWORD, 7);
         await(() -> replyCode == 7);
         assertNull(reply);
         assertNull(error);
@@ -78,8 +102,7 @@
 
     @Test
     public void anErrorBodyReachesOnPostResponseError() throws Exception {
-        new PostLibResponse(listener, new LoginModel(), RuntimeEnvironment.getApplication(), login("wrong"),
-                Constants.BASE_URL + "Login", 3);
+        postLogin("wrong", 3);
         await(() -> error != null);
         assertEquals(3, replyCode);
         assertTrue(error.contains("The user name or password is incorrect."));
@@ -89,21 +112,11 @@
     public void aFailedGetReachesItsListener() throws Exception {
         // A GET with no Authorization header to a protected path. The denial body reaches
         // onResponseError verbatim, JSON and all.
-        new GetLibArrayResponse(new LibListner() {
-            @Override
-            public void onResponseComplete(Object[] response, int requestCode) {
-                reply = response;
-            }
-
-            @Override
-            public void onResponseError(String errorMessage, int requestCode) {
-                error = errorMessage;
-                replyCode = requestCode;
-            }
-        }, new CommonModel[0], RuntimeEnvironment.getApplication(), Constants.BASE_URL + Constants.PROFILE_URL, 4);
+        new GetLibArrayResponse(arrayListener, new CommonModel[0], RuntimeEnvironment.getApplication(),
+                Constants.BASE_URL + Constants.PROFILE_URL, 4);
         await(() -> error != null);
         assertEquals(4, replyCode);
-        assertEquals("{\"message\":\"Authorization has been denied for this request.\"}", error);
+        assertEquals(DENIED, error);
         assertNull(reply);
     }
 
@@ -116,6 +129,6 @@
         new PostLibResponse(listener, new CommonModel(), RuntimeEnvironment.getApplication(), new HashMap<String, Object>(),
                 header, Constants.BASE_URL + Constants.PROFILE_URL, 5);
         await(() -> error != null);
-        assertEquals("{\"message\":\"Authorization has been denied for this request.\"}", error);
+        assertEquals(DENIED, error);
     }
 }
